The apartment contact form leaves the installer to find their own place in it. When it opens with some names already filled in, no field is made ready for typing. After a country is picked in the countries dialog, the prefix changes but the installer still has to tap the phone field before entering the number. The form should open with the cursor in the first of first name, last name and phone that is still empty. After a pick in the dialog, the cursor should be in the phone field, after any digits already there, with the keyboard open.

The form has two moments where the next step is obvious and the code does nothing with it. One is when the screen appears. The other is when a country comes back from the dialog. In accept the sequence is to dismiss the dialog if df is non-null, call showCountry, and stop. showCountry stores the country, writes the prefix and hands the phone field to PhoneInputs. None of those lines asks for focus, so the installer is left to tap the phone field.

The opening case has the same cause. onViewCreated ends by wiring up the view model and observing countryState, with no step that chooses a field. The class description says the names may be pre-filled from the navigation arguments, so the useful starting point varies. With nothing filled in it is the first name, and with both names present it is the phone number. A fixed starting field would be wrong for one of those, so I want to choose it from what the fields actually hold.

The tempting place for the phone focus is showCountry, because every country passes through it. I reject that. setCountry also leads there, and the countryState observer probably does too, so a country arriving while the screen loads could pull the cursor away from a half-typed name and raise the keyboard uninvited. accept is where a pick from the dialog arrives, so the cursor move belongs there, after showCountry has finished with the phone field.

Even in accept I want a condition. The cursor moves only when df is non-null, meaning a dialog was really found and dismissed. If there is no fragment manager, or the fragment under COUNTRIES_DIALOG is not a DialogFragment and so stays open, accept does what it does now and only shows the country. Opening a keyboard over something that is still covering the form would be worse than doing nothing.

Take a country with prefix 46 and an empty phone field. Today accept dismisses the dialog, the prefix field reads "+46", and no focus is requested. With the new behaviour the prefix is the same, the phone field then takes focus with the cursor at position 0, and the keyboard is requested. If the phone field still holds nine digits after showCountry, because the installer is only correcting the prefix, the cursor goes to position 9, so typing continues the number and does not push in front of it.

For the opening case the timing matters. Choosing the field at the end of onViewCreated looks natural, but saved field text is not back in the views at that point when the view is rebuilt. A first name typed by hand would still look empty there, and the cursor would land on a field that is about to be filled. onViewStateRestored runs after the view hierarchy has its saved text, and it also runs on a first opening, so one override covers both situations.

As an example, suppose the arguments give a first name but no last name. Today the screen opens with the first name shown and no field chosen by these lines. With the override, the search skips the first name because its length is above zero, finds the last name at length 0, and focuses it. With both names present and no phone number, it lands on the phone field. With all three filled, the search returns null and focus is left alone.

Empty here means length zero and nothing cleverer. A name made of a single space counts as filled. Trimming would be a validation opinion, and this is only about where to put the cursor. I also leave the country code field out of the order, since its value comes from the country shown by showCountry and is not something the installer types in sequence with the names.

I keep the two moments different in one respect. On opening, I only place the cursor and do not ask for the keyboard, because the installer may first want to read the agreement, address and residence at the top of the form, and a keyboard takes up much of a phone screen. After a country pick the installer has just acted on the phone part of the form, so opening the keyboard there saves a tap and surprises nobody.

The keyboard needs care because of the dialog. The system ignores a request for a view whose window does not have focus, and right after dismiss the form's window has usually not got it back yet. A direct showSoftInput in accept would therefore tend to fail silently. So if the phone field already has window focus I request the keyboard at once, and otherwise I wait for the next window focus gain and request it then. A fixed delay would be shorter to write, but it guesses at timing that varies by device.

That waiting listener must not outlive its use. It removes itself the first time the window gains focus, and it does so through the same ViewTreeObserver it was added to. Asking the field for its observer again at that moment could return a different one if the view has been detached in the meantime. The request itself is posted and checks that the field is still focused, so if the installer taps another field first, or the view is gone, no keyboard appears for the phone field.

requestFocus can refuse, for instance when a field is disabled, so the small helper that places the cursor reports whether it worked. accept asks for the keyboard only if it did. The opening case can ignore the answer, since nothing follows from it. The helpers are private and take EditText. That relies on AppCompatEditTextCustom being an EditText, which its name and its use for text entry make very likely; compilation settles it.

No existing signature changes. The click listener and the callback that cast their target to ApartmentContactFragment keep the same members to call, and showCountry and setCountry still do only what they do now. The class description does need to grow, because it currently ends accept's job at updating the prefix field and the phone input. It should also mention the opening behaviour, which is otherwise easy to miss in a lifecycle override.

A test should open the form with no contact, with only a first name, with both names, and with all three fields filled, and check which field has focus each time. Another should rebuild the view after typing a first name and expect the last name to be focused. For accept, it should check that the phone field has focus with the cursor at the end when a dialog was dismissed, and that focus does not move when there was none. The keyboard itself is best confirmed on a device.

@@ -5,14 +5,20 @@
  * agreement, street address and residence name and to pre-fill the names. It also hands the
  * contact to CountryViewModel and observes that model's countryState. A country picked in the
  * countries dialog arrives through accept, which dismisses the dialog and calls showCountry to
- * update the prefix field and the phone input.
+ * update the prefix field and the phone input; after a dismissed dialog the cursor then moves to the
+ * phone field and the keyboard opens. When the form opens, onViewStateRestored puts the cursor in
+ * the first of first name, last name and phone that is still empty.
  */
 package com.solvedor.com.presentation.view.linkup.installerflow.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,6 +171,36 @@
         phoneinput.PhoneInputs.applyCountry(phone, country);
     }
 
+    /**
+     * Focuses the field with the cursor after any text it already holds, so typing continues that
+     * text. Returns false when the field did not take the focus.
+     */
+    private boolean placeCursorIn(final EditText field) {
+        if (!field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /**
+     * The first of first name, last name and phone that holds no text; null when all three are
+     * filled.
+     */
+    private EditText firstEmptyInput() {
+        final EditText[] inputs = {
+                binding.fragmentCreateApartmentContactFirstName,
+                binding.fragmentCreateApartmentContactLastName,
+                binding.fragmentCreateApartmentContactPhone
+        };
+        for (final EditText input : inputs) {
+            if (input.length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.fragmentCreateApartmentContactCountryCode.setOnClickListener(new ClickDispatcher(this, 12));
@@ -219,6 +255,21 @@
         observeViewModel(getViewModel());
         // Observed with the view lifecycle, so country updates stop when the view is destroyed.
         getViewModel().countryState.observe(getViewLifecycleOwner(), new DispatchingCallback(this, 26));
+    }
+
+    /**
+     * Runs once the fields hold their pre-filled or restored text, so a field that is about to be
+     * filled again is not mistaken for an empty one.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final EditText next = firstEmptyInput();
+        // Only the cursor is placed; the keyboard is not requested, so the details above the
+        // fields can be read first.
+        if (next != null) {
+            placeCursorIn(next);
+        }
     }
 
     @Override
@@ -232,6 +283,12 @@
         final DialogFragment df = dialog instanceof DialogFragment ? (DialogFragment) dialog : null;
         if (df != null) df.dismiss();
         showCountry(country);
+        // The number is what comes after a pick in the dialog. Without a dismissed dialog the
+        // cursor stays where it is.
+        if (df != null) {
+            final EditText phone = binding.fragmentCreateApartmentContactPhone;
+            if (placeCursorIn(phone)) raiseKeyboardFor(phone);
+        }
     }
 
     /** The app's localized strings (BaseFragment's localization). */
@@ -263,4 +320,38 @@
     public final CountryViewModel contactViewModel() {
         return getViewModel();
     }
+
+    /**
+     * Opens the keyboard for the field. While a dialog is closing, the form's window does not have
+     * the focus yet and a request would be ignored, so it then waits for the window to gain it.
+     */
+    private void raiseKeyboardFor(final EditText field) {
+        if (field.hasWindowFocus()) {
+            requestKeyboard(field);
+            return;
+        }
+        // Kept for the removal below: a detached field would return a different observer.
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(this);
+                requestKeyboard(field);
+            }
+        });
+    }
+
+    /** Posts the keyboard request; it is dropped if the field has lost the focus by then. */
+    private void requestKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!field.isFocused()) return;
+                final InputMethodManager keyboard =
+                        (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 }
